A single loyalty program with a missing or malformed color currently breaks the whole "add a card" list, because binding its row throws. Such a program should still appear and be tappable, drawn the way a white brand is drawn today. The special look that white brands get, a grayed card icon and a differently colored separator, also applies only to exact white, so a brand that is a hair off white gets neither. Opaque colors that are nearly white should look like white ones. All other colors must keep their present appearance.

The bind code hands program.getColor() straight to Color.parseColor, and the comment above that call states the price: every program color must be valid. Nothing catches the exception, so it leaves onBindViewHolder and takes the screen with it. A color is decoration on a row whose real job is to show a name and react to a tap, so a bad one should cost the decoration and nothing else.

The second weakness sits in the comparison with Color.WHITE. It is used twice, once to decide whether the placeholder icon is grayed and once to choose the separator color. Both are exact integer comparisons. The comments say that the icon is meant to look different for a white brand and that the separator takes the cardsBackground color. A brand one step away from white has practically the same visual problem and gets neither remedy.

Take "#FEFEFE". Today it parses to 0xFFFEFEFE, which is not Color.WHITE, so the icon stays unfiltered and the separator is multiplied by white, which leaves it unchanged. With the new rule its three channels are all 254, it counts as nearly white, the icon is multiplied by light gray and the separator gets cardsBackground. The left background is still multiplied by 0xFFFEFEFE itself, because I want the brand color kept as it is and only the surrounding treatment to follow white.

Take "FF0000", a color whose hash sign has been forgotten. Today parseColor finds no such color name and throws IllegalArgumentException. Under the new reading the exception is caught and the row is drawn as white: the left background is multiplied by white and so looks untouched, the icon is gray and the separator uses cardsBackground. The click listener is set at the end of the bind, so a row that gets that far is tappable as well.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and null fails with a null pointer exception. I check for both with TextUtils.isEmpty first, which the bind code already uses for the image URL. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I prefer this to catching RuntimeException, which could hide unrelated faults.

White is the natural fallback because the rows already have a complete look for it. Inventing a neutral gray would add a third appearance that nobody has designed, and it would paint the left side with a color that looks like a brand choice. Dropping the program from the list would be worse still, since the user could then not add that card at all. I also do not try to repair odd strings, for example by guessing a missing hash sign; a guess may be wrong, while white claims nothing.

For "nearly white" the obvious candidate is a luminance threshold, but it behaves badly here. Pure yellow, "#FFFF00", has a relative luminance of roughly 0.93, higher than that of some very light grays, and yellow is a perfectly strong brand color that must keep its current look. What makes a color look white is that all three channels are high at once. So I require red, green and blue each to be at least 0xF0, and yellow with its blue of 0 falls out immediately.

The bound is inclusive. "#F0F0F0" counts as nearly white, while "#EFFFFF" does not, because its red is 239. The exact number is a judgement, not something the code dictates; 0xF0 leaves room for off-white tones such as "#F5F5F5" without reaching into visible pastels. Giving it a name keeps it in one spot if a designer wants it moved.

Transparency needs a decision too, since parseColor also accepts the eight-digit form. Today "#80FFFFFF" is not equal to Color.WHITE and gets the ordinary treatment. I keep that by requiring full alpha. A translucent color lets whatever lies behind show through, so calling it white would be a guess, and the request is only about opaque colors.

Both decisions now depend on one answer, so the bind method computes the color and the nearly-white flag once and passes them on. Creating the icon and tinting the two backgrounds move to the ViewHolder, which owns the views in question. Leaving the two comparisons inline and merely swapping the condition would work, but the bind method would carry still more color logic between the name, the image and the click, and the two conditions could drift apart again.

That move makes the adapter's resources field unnecessary. It is filled as a side effect of onCreateViewHolder and read later in the bind, an ordering that has to be explained in comments. The holder can ask its own itemView for resources, and that view is inflated with the parent's context, so the same icon and the same cardsBackground color should come back. The field, its import and the sentence about it in the header comment therefore go away together.

A few things must survive the move. The mutate() call before graying matters, because drawables from resources can share state, and without it the gray filter might leak into icons for other brands. The icon may still be null, and the filter is still skipped in that case. Both backgrounds get a fresh filter on every bind, so a recycled row that showed a white brand does not carry its separator color over to a red one.

Callers notice nothing in the interface. The fragment calls setItems and setPresenter, and the generated factory calls the constructor with the image loader; none of these change. What does change for them is that a bad color no longer surfaces as an exception. I accept that the bad value is swallowed silently: the row itself shows the neutral look, and checking the data properly belongs where programs are loaded, probably well before this list.

A test should bind rows for null, "", "FF0000" and "#GGGGGG" and check that each gets the white look and still reports its program on a tap. It should also pin the edges: "#F0F0F0" gets the white treatment, while "#EFFFFF", "#FFFF00" and "#80FFFFFF" do not. One ordinary color such as "#0066CC" should show an unfiltered icon and a left background multiplied by exactly that color. Binding the same holder first to white and then to that color would guard the recycling case.

@@ -1,15 +1,14 @@
 /*
  * Renders loyalty programs as list rows showing a name, an image and the brand color, and turns a
  * row tap into presenter.onAddCardClicked. The fragment supplies the items with setItems and the
- * presenter with setPresenter. Resources are captured in onCreateViewHolder, so they are available
- * before the first bind. Each bind loads the program image through ImageLoader with a card icon as
- * placeholder, or shows that icon alone when there is no URL, then tints the row with the program
- * color.
+ * presenter with setPresenter. Each bind loads the program image through ImageLoader with a card
+ * icon as placeholder, or shows that icon alone when there is no URL, then tints the row with the
+ * program color. A color that cannot be read is drawn as white, and opaque colors that are nearly
+ * white get the same icon and separator as white.
  */
 package com.taltatia.zenrorix.loyaltycards.add.list;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -21,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
 
 public class LoyaltyProgramAdapter extends RecyclerView.Adapter<LoyaltyProgramAdapter.ViewHolder> {
 
+    /**
+     * An opaque color counts as nearly white when its red, green and blue are all at least this
+     * high.
+     */
+    private static final int NEAR_WHITE_MIN_CHANNEL = 0xF0;
+
     private final ImageLoader imageLoader;
 
     /**
@@ -49,15 +56,37 @@
      */
     private List<LoyaltyProgramViewModel> items;
 
-    /**
-     * Taken from the parent's context on each onCreateViewHolder call and reused in
-     * onBindViewHolder.
-     */
-    private Resources resources;
-
     @Inject
     LoyaltyProgramAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Reads a program color such as "#RRGGBB". A missing color, or one that Color.parseColor
+     * rejects, gives white, so that a single bad value does not break the list.
+     */
+    @ColorInt
+    private static int parseBrandColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Looks at each channel rather than at luminance, because a pure yellow is almost as luminous
+     * as white but is still a distinct brand color.
+     */
+    private static boolean isNearWhite(@ColorInt int color) {
+        return Color.alpha(color) == 0xFF
+                && Color.red(color) >= NEAR_WHITE_MIN_CHANNEL
+                && Color.green(color) >= NEAR_WHITE_MIN_CHANNEL
+                && Color.blue(color) >= NEAR_WHITE_MIN_CHANNEL;
     }
 
     private void onProgramClicked(@NonNull LoyaltyProgramViewModel program, View view) {
@@ -85,19 +114,11 @@
         holder.brandName.setText(program.getName());
         String cardImageUrl = program.getImageUrl();
 
-        // Drawables loaded from resources can share state, so mutate() is called before tinting to
-        // keep the gray filter on this instance.
-        Drawable defaultImageDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_card_icon, null);
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // program color must be valid, for example "#RRGGBB". "#FFFFFF" parses to Color.WHITE and
-        // triggers the white branches below.
-        int brandCardColorInt = Color.parseColor(program.getColor());
-        // For a white brand the placeholder icon is multiplied by light gray, so it looks
-        // different from the icon used for other colors.
-        if (defaultImageDrawable != null && brandCardColorInt == Color.WHITE) {
-            TaltatiaDrawableCompat.setColorFilter(defaultImageDrawable.mutate(), Color.LTGRAY, TaltatiaDrawableCompat.CompatBlendMode.MULTIPLY);
-        }
+        // The icon and the separator both depend on whether the brand is nearly white, so this is
+        // decided once for the whole row.
+        int brandCardColorInt = parseBrandColor(program.getColor());
+        boolean nearWhite = isNearWhite(brandCardColorInt);
+        Drawable defaultImageDrawable = holder.createDefaultImage(nearWhite);
 
         if (!TextUtils.isEmpty(cardImageUrl)) {
             // The icon, grayed or not, is passed to loadUrl as the placeholder drawable.
@@ -106,13 +127,7 @@
         else {
             holder.brandImage.setImageDrawable(defaultImageDrawable);
         }
-        // MULTIPLY blends the brand color over the background; a white background multiplied by
-        // #FF0000 becomes red.
-        holder.leftBackgroundView.getBackground().setColorFilter(new PorterDuffColorFilter(brandCardColorInt, PorterDuff.Mode.MULTIPLY));
-        // When the brand is white the separator takes the cardsBackground color; otherwise it is
-        // multiplied by white, which leaves it unchanged.
-        holder.dashedSeparatorView.getBackground().setColorFilter(new PorterDuffColorFilter(brandCardColorInt == Color.WHITE ?
-                ResourcesCompat.getColor(resources, com.taltatia.styles.R.color.cardsBackground, null) : Color.WHITE, PorterDuff.Mode.MULTIPLY));
+        holder.tintBackgrounds(brandCardColorInt, nearWhite);
 
         // The listener is replaced on every bind, so a recycled row reports the program currently
         // bound to it.
@@ -123,7 +138,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        resources = parent.getContext().getResources();
 
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_program_list_item, parent, false));
     }
@@ -147,5 +161,33 @@
             leftBackgroundView = v.findViewById(R.id.loyaltyProgramBackgroundLeft);
             dashedSeparatorView = v.findViewById(R.id.loyaltyProgramItemSeparator);
         }
+
+        /**
+         * Loads the card icon. For a nearly white brand it is multiplied by light gray, so it looks
+         * different from the icon used for other colors.
+         */
+        @Nullable
+        Drawable createDefaultImage(boolean nearWhite) {
+            Drawable icon = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_card_icon, null);
+            if (icon != null && nearWhite) {
+                // Drawables loaded from resources can share state, so mutate() is called before
+                // tinting to keep the gray filter on this instance.
+                TaltatiaDrawableCompat.setColorFilter(icon.mutate(), Color.LTGRAY, TaltatiaDrawableCompat.CompatBlendMode.MULTIPLY);
+            }
+            return icon;
+        }
+
+        /**
+         * MULTIPLY blends the brand color over the left background; a white background multiplied
+         * by #FF0000 becomes red.
+         */
+        void tintBackgrounds(@ColorInt int brandColor, boolean nearWhite) {
+            leftBackgroundView.getBackground().setColorFilter(new PorterDuffColorFilter(brandColor, PorterDuff.Mode.MULTIPLY));
+            // When the brand is nearly white the separator takes the cardsBackground color;
+            // otherwise it is multiplied by white, which leaves it unchanged.
+            int separatorColor = nearWhite ?
+                    ResourcesCompat.getColor(itemView.getResources(), com.taltatia.styles.R.color.cardsBackground, null) : Color.WHITE;
+            dashedSeparatorView.getBackground().setColorFilter(new PorterDuffColorFilter(separatorColor, PorterDuff.Mode.MULTIPLY));
+        }
     }
 }
